The item grid in SuipianFragment always has two columns, whatever the screen width. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each item is stretched across half of a wide screen and few of them are visible at once. Please let the number of columns grow with the available screen width, and let it follow when that width changes while the page is open, without reloading the list. Ordinary upright phones must keep the two columns they have today, and no screen should get fewer than two.

The column count is decided in one place today: init builds `GridLayoutManager(activity, 2)` and assigns it to the recycler view. The 2 is a literal, so the width of the screen never plays a part. The items therefore absorb all extra width, and every item is half as wide as the list, however wide the list is.

Two widths make this concrete. On a screen 411 dp wide, two columns give about 205 dp per item. On a tablet 1280 dp wide, the same literal gives 640 dp per item, which is more than the whole width of that phone. A phone turned sideways, at say 891 dp, lands in between with about 445 dp per item, and on such a short screen the reader sees very few rows.

I want to derive the count from a minimum item width instead of listing screen classes. With a minimum of 180 dp, the count is `screenWidthDp` divided by 180 in integer arithmetic, and never less than 2. At 411 dp that gives 2, so the phone keeps its present layout. At 891 dp it gives 4 columns of about 222 dp, and at 1280 dp it gives 7 columns of about 182 dp. The third column first appears at 540 dp, which is well above the usual width of an upright phone.

The lower bound matters on its own. A 320 dp screen divides to 1, and an undefined `screenWidthDp` is 0, which would make `GridLayoutManager` throw because it rejects a span count below 1. Clamping to 2 covers both cases and also preserves what narrow devices get now. I see no need for an upper bound, because the minimum item width already limits how crowded a row can become.

The count also has to follow the width while the page is open. If the activity is recreated on rotation or resizing, a new fragment instance probably runs init again and picks up the new width by itself. If the activity handles the configuration change itself, nothing runs init a second time, so the fragment has to react in `onConfigurationChanged`. Supporting both means that the page does not depend on how its host activity is declared. I take the width from the `newConfig` argument there, since that is the configuration being announced.

That callback can arrive before init has run, for example when the fragment is already attached but its page has not been opened. Going through `binding` at that moment would call `requireView()` and throw. I therefore keep the layout manager in a nullable property that init fills, and the callback does nothing while it is null. Nothing is lost by skipping it, because init reads the current configuration when it does run.

Changing `spanCount` on the existing manager is better than installing a new one. It requests a layout by itself and does nothing when the value is unchanged, so a configuration change that leaves the count alone costs nothing here. The manager also lays out again around the item that was at the top, so the reader stays in about the same part of the list. A new manager would lose that position. Neither the adapter nor the refresh layout needs to be involved, so no request is sent.

The order in init stays as it is, with the layout manager assigned before the adapter. This matters for the empty view set by `setEmptyView`, because the adapter library probably installs its full-width span lookup when the adapter is attached to the list. That lookup should ask the manager for its current span count, which still has to be checked once with an empty list on a wide screen. The item layout also deserves a look for a fixed width, which would leave gaps instead of filling the columns.

`CenterFragment` creates the page with `SuipianFragment()`, and that constructor call keeps working because the class takes no new argument. A test should pin down 2 columns at 320 and 411 dp, 2 at 539 dp and 3 at 540 dp, since that is where the behaviour first departs from today. A second test should deliver a wider configuration to an open page and check that the same manager reports the larger count. A third should deliver one before the view exists and check that nothing is thrown. The class comment calls the grid two-column, so it has to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of items from SuipianViewModel with pull-to-refresh and load-more, plus
- * a premix button. onFirstCreate wires the views and registers the refreshState observer before
+ * Shows a grid of items from SuipianViewModel with pull-to-refresh and load-more, plus a premix
+ * button. The grid has at least two columns and gets more as the screen becomes wider, also when
+ * the width changes while the page is open.
+ * onFirstCreate wires the views and registers the refreshState observer before
  * starting the first refresh, so the first result is observed. Each state change only finishes the
  * refresh layout and redraws the adapter. The premix button shows a progress dialog, queries
  * netPreMix and opens a mix dialog with the eligible entries.
  */
 package com.allatec.xysc.ui.fragment
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allatec.xysc.R
@@ -24,15 +27,28 @@
     private val viewModel by lazy { ViewModelProvider(this)[SuipianViewModel::class.java] }
     private lateinit var adapter: CangpinAdapter
 
+    // Null until init has run, since a configuration change can arrive before the views exist.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onFirstCreate() {
         init()
         initObserver()
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The existing manager is
+        // adjusted rather than replaced, so the list keeps its scroll position and is not
+        // reloaded.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun init() {
         adapter = CangpinAdapter(viewModel.data)
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.isUseEmpty = true
         adapter.setEmptyView(R.layout.empty_product)
@@ -70,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit the screen width, but never
+     * fewer than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initObserver() {
         viewModel.refreshState.observe(this) { state ->
             binding.refreshLayout.finish(state)
@@ -78,4 +103,10 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Upright phones are narrower than three items of this width, so they show two columns.
+        const val MIN_ITEM_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+    }
 }
